A doctor's workplaces, academic positions and education arrive as string arrays, and the profile offers nothing beyond handing those arrays back. Any screen that wants to show them as a line of text has to write its own loop. It also has to check for a missing array and decide what to do with empty or padded entries, and each caller may settle those questions differently. The profile should be able to give each of these lists as ready-to-show text, with a separator the caller chooses. A missing or empty list should come back as an empty string. Existing getters and stored data must stay exactly as they are.

The class is a plain holder that the network layer fills from the doctor public profile response. Retrofit hands a `DoctorInfo` to its callback, and Gson probably populates the fields by name, since the field names are capitalised the way the server sends them. Three of those fields, `WorkPlace`, `AcademicPositions` and `Education`, are `String[]`. The getters return the array itself and the setters store whatever array they are given, as the field comment says. Any of the three may be null, because nothing initialises them. Only `ImageData` gets a default.

Code that stores the profile in the database already treats these arrays carefully. It checks each for null and then iterates over it. Any code that wants to display the lists has to repeat that pattern and also decide how to join entries, whether to trim them and what to do with blanks. That decision belongs with the data, because it is the profile's own content. Right now the class offers no help, so every consumer writes its own join and may get the edge cases wrong. An unguarded loop over a null `Education` throws, and a naive join turns a blank entry into a dangling separator.

I want one text accessor per list field, each taking the separator as an argument. A screen might want ", " for a single line or "\n" for a stacked layout, and I don't want to hard-code either choice into the model. Each accessor sits right after the matching setter, so that the getter, the setter and the text form of each field read together. All three delegate to one private static helper, so the rules for nulls, blanks and trimming live in a single place and the lists cannot drift apart.

I considered adding a single generic public method that takes the array and the separator. I prefer per-field methods. Callers then ask the profile for its workplaces as text instead of pulling the array out and passing it back in, and the helper can stay private. I also considered caching the joined strings in fields. I reject that because the arrays are shared and mutable: a caller could change an element after the cache is built. Caching would also add instance fields, which Gson would try to fill or serialise. Computing the text on each call avoids both problems and costs almost nothing for lists this short.

The helper needs precise rules. A null array or a zero-length array yields "". Entries that are null are skipped. Every other entry is trimmed, and if nothing is left it is skipped as well, so no run of separators appears where the server sent empty strings. The separator goes only between two kept entries. I put it in front of each entry after the first, checking whether the builder already holds text. That check is correct only because every kept entry is non-empty after trimming, so a non-empty builder really means at least one entry has been written.

A null separator is treated as the empty string rather than throwing, which matches how forgiving the rest of the class is. The joined text then runs the entries together, and that is a reasonable result for a caller that asked for no separator. I use `StringBuilder` and `String.trim` from the standard library, so no import is needed. I avoid `String.join` and Android's `TextUtils` so that the model stays free of platform classes and works on older Java levels.

Nothing existing changes. `getWorkPlace`, `getAcademicPositions` and `getEducation` still return the very same array, and their setters still store the reference. The database code that loops over those arrays keeps working untouched. The new methods only read the arrays; they never replace or modify them. The new helper is static and takes no state, and no new instance fields appear, so the shape Gson reads and writes stays the same.

Take `WorkPlace` set to the four entries " City Hospital ", null, "" and "Clinic", with ", " as the separator. Today the only thing available is the raw four-element array. A caller that joins it naively gets " City Hospital , null, , Clinic" or fails on the null. With the new accessor, `getWorkPlaceAsText(", ")` returns "City Hospital, Clinic". The padding is trimmed, and both the null and the empty entry are gone.

Second example: `Education` was never set, so the field is null. Calling `getEducationAsText("\n")` returns "" instead of throwing. The same happens for an array whose only entries are "  " and null, because every entry is skipped and the builder stays empty. For `AcademicPositions` holding just "Professor" with any separator, the result is "Professor" with no separator at all.

Two comments need care. The field comment about shared arrays stays true, but I extend it to say the text forms read the current array on every call and never alter it. That tells readers that mutating a shared array is reflected in the next text call. The file header says getters and setters pass values straight through. That still holds for them, but the header should also mention that the three list fields have text forms that skip blank entries. Otherwise the summary no longer describes the whole class.

A test should pin down several cases. The null array gives "". The empty array gives "". An array of only null and blank entries gives "". Trimming and skipping happen together, as in the four-entry workplace example. No leading or trailing separator appears when the first or last entry is blank. A null separator concatenates the kept entries. The result reflects a change made to the returned array before the next call. Each field should be checked separately, so that a copy-paste slip tying, say, `getEducationAsText` to `AcademicPositions` is caught.

The methods are public and their names follow the existing getter style, `getXAsText`, so they read naturally next to the current accessors. They do not start a field-like property name that Gson would pick up, since Gson works on fields, not methods. The change is purely additive. Every current caller compiles and behaves as before, and display code can use the new forms when it is next touched.

@@ -2,7 +2,8 @@
  * Holds a doctor's profile as one object: name, location, description, patient count, appointment
  * number, speciality and patient invite link as text, image data as a String, and workplaces,
  * academic positions and education as String arrays. Getters and setters pass values straight
- * through.
+ * through. The three list fields can also be read as one piece of text, joined with a separator
+ * of the caller's choice, with null and blank entries left out.
  */
 package com.obrolin.askadoctor.network.network_elements;
 
@@ -23,7 +24,8 @@
     String ImageData = "";
     /**
      * The array getters and setters share the array itself, so editing a returned or passed-in
-     * array changes this object's data.
+     * array changes this object's data. The text forms of these lists read the current array on
+     * every call and never alter it.
      */
     String[] WorkPlace;
     String[] AcademicPositions;
@@ -91,6 +93,14 @@
         WorkPlace = workPlace;
     }
 
+    /**
+     * Returns the workplaces as one piece of text, entries separated by the given separator.
+     * Null and blank entries are skipped; an unset or empty array gives an empty string.
+     */
+    public String getWorkPlaceAsText(String separator) {
+        return joinEntries(WorkPlace, separator);
+    }
+
     public String[] getAcademicPositions() {
         return AcademicPositions;
     }
@@ -99,12 +109,30 @@
         AcademicPositions = academicPositions;
     }
 
+    /**
+     * Returns the academic positions as one piece of text, entries separated by the given
+     * separator. Null and blank entries are skipped; an unset or empty array gives an empty
+     * string.
+     */
+    public String getAcademicPositionsAsText(String separator) {
+        return joinEntries(AcademicPositions, separator);
+    }
+
     public String[] getEducation() {
         return Education;
     }
 
     public void setEducation(String[] education) {
         Education = education;
+    }
+
+    /**
+     * Returns the education entries as one piece of text, entries separated by the given
+     * separator. Null and blank entries are skipped; an unset or empty array gives an empty
+     * string.
+     */
+    public String getEducationAsText(String separator) {
+        return joinEntries(Education, separator);
     }
 
     public String getSpeciality() {
@@ -122,4 +150,31 @@
     public void setInviteLinkForPatient(String inviteLinkForPatient) {
         InviteLinkForPatient = inviteLinkForPatient;
     }
+
+    /**
+     * Joins the non-blank entries of the given array, each trimmed, with the separator between
+     * them. A null array, an empty array or an array holding only null or blank entries gives
+     * an empty string; a null separator is treated as an empty one.
+     */
+    private static String joinEntries(String[] entries, String separator) {
+        if (entries == null || entries.length == 0) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
